FareCalculator.apply runs for every direction response the trip calculator formats. On each call it switches on the taxi-type string, which means hashing and comparing the string again even though the type rarely changes between calls. It also reads the returned price up to twice. The minimum fare should be worked out only when the taxi type actually changes, and the price should be read once. Results must stay exactly as they are, including the NullPointerException from apply when the taxi type is null.

Today `apply` picks the minimum fare with a `switch (taxiType)` over three string cases plus a default. A string switch hashes the string and then runs `equals` against the matching case, so every call pays for that work again. Inside the switch, each of the three named branches calls `pDirectionResponse.getPrice()` once in the comparison and once more when the price is kept. The repository calls `setTaxiType` and then `apply` for every response, usually with the same type each time. The minimum fare is therefore a value that almost never changes, yet it is recomputed on every call.

I want the minimum fare resolved once per taxi type and remembered in a `double` field. `apply` then only compares the raw price against that field. I keep the string next to the resolved value, in a second field. When `taxiType` is the same reference as the remembered string, the cached fare is used without hashing anything. When it differs, the switch runs again and the cache is updated. A different String object with equal content just takes the slow path once, which is correct, only slower. Literal taxi-type names will normally be the same interned instance anyway.

One alternative is to resolve the fare eagerly inside `setTaxiType`. That would move the NullPointerException for a null type from `apply` into `setTaxiType`, and the field comment promises the exception comes from switching in `apply`. Resolving lazily inside `apply` keeps the exception where it is. A null `taxiType` never equals the remembered reference, because the constructor seeds it with "yellow-taxi". So the switch still runs on null and throws from `apply`, and the cache fields are only assigned after the switch succeeds. Keeping the string switch in a private static helper also keeps the per-type values in one readable place.

The default branch must still leave the returned price alone. I map unknown types to `Double.NEGATIVE_INFINITY`. With that minimum, `returnedPrice < minimumFare` is false for every price, including negative infinity itself, so the raw price comes through. NaN also behaves as before: `NaN < 10.0` is false today and stays false, so NaN is kept either way. The comparison stays a strict `<`, so a price exactly at the minimum, such as 11.5 for turquoise-taxi, comes out unchanged in both versions. The values 20, 11.5 and 10.0 are copied unchanged. The `int` literal 20 widens to 20.0 in a `double` context, exactly as the ternary does now.

Some examples. With "yellow-taxi" and a returned price of 7.3, the current code goes to the yellow case and sees 7.3 < 10.0, giving 10.0. The new code finds the cached 10.0 from the constructor, compares once and also gives 10.0. A price of 12.4 stays 12.4 in both. After `setTaxiType("black-taxi")` with a price of 25, the new code notices the reference change, resolves 20.0 and keeps 25. Follow that with `setTaxiType("green-taxi")` and a price of 5: the current default branch returns 5, and the new code resolves negative infinity and also returns 5.

The constructor has to seed both cache fields together, so the first `apply` with the default type never runs the switch. The example comment about 7.3 and 10.0 moves next to the new comparison, where it is still true. The field comment about null throwing from switching in `apply` remains accurate, because the switch is reached from `apply`. Thread safety does not change: the fields are plain mutable state like `taxiType`, and the repository already wraps `setTaxiType` and `apply` in one synchronized block on the instance.

The existing test already drives `setTaxiType` followed by `apply`. It should pin down the minimum for each known type, including a price exactly at the minimum, an unknown type keeping its price, and switching types back and forth on one instance so a stale cached fare would show up. It should also check that `apply` still throws NullPointerException after `setTaxiType(null)`, and that a later valid type works again on the same instance.

@@ -23,32 +23,32 @@
    * throws NullPointerException.
    */
   private String taxiType;
+  /**
+   * Minimum fare resolved for {@link #minimumFareTaxiType}; apply only re-resolves it when the
+   * taxi type reference changes, so repeated calls with the same type skip the string switch.
+   */
+  private double minimumFare;
+  private String minimumFareTaxiType;
 
   public FareCalculator(DurationFormatter durationFormatter, KilometerFormatter distanceFormatter, PatternFormatter priceFormatter) {
     this.durationFormatter = durationFormatter;
     this.distanceFormatter = distanceFormatter;
     this.priceFormatter = priceFormatter;
     taxiType = "yellow-taxi";
+    minimumFare = minimumFareFor(taxiType);
+    minimumFareTaxiType = taxiType;
   }
 
   @Override
   public TripSummary apply(DirectionResponse pDirectionResponse) {
-    double price;
-    // Each known taxi type has a minimum fare; unknown types keep the returned price
-    switch (taxiType) {
-      case "black-taxi":
-        price = pDirectionResponse.getPrice() < 20 ? 20 : pDirectionResponse.getPrice();
-        break;
-      case "turquoise-taxi":
-        price = pDirectionResponse.getPrice() < 11.5 ? 11.5 : pDirectionResponse.getPrice();
-        break;
-      case "yellow-taxi":
-        // For example, with yellow-taxi a returned price of 7.3 becomes 10.0, while 12.4 is kept.
-        price = pDirectionResponse.getPrice() < 10.0 ? 10.0 : pDirectionResponse.getPrice();
-        break;
-      default:
-        price = pDirectionResponse.getPrice();
+    double returnedPrice = pDirectionResponse.getPrice();
+    // Re-resolve the minimum fare only when the taxi type changed since the last call
+    if (taxiType != minimumFareTaxiType) {
+      minimumFare = minimumFareFor(taxiType);
+      minimumFareTaxiType = taxiType;
     }
+    // For example, with yellow-taxi a returned price of 7.3 becomes 10.0, while 12.4 is kept.
+    double price = returnedPrice < minimumFare ? minimumFare : returnedPrice;
 
     TripSummary.TripSummaryBuilder builder = new TripSummary.TripSummaryBuilder();
     builder.setPrice(priceFormatter.formatDouble(price));
@@ -62,4 +62,18 @@
   public void setTaxiType(String taxiType) {
     this.taxiType = taxiType;
   }
+
+  private static double minimumFareFor(String taxiType) {
+    // Each known taxi type has a minimum fare; unknown types keep the returned price
+    switch (taxiType) {
+      case "black-taxi":
+        return 20;
+      case "turquoise-taxi":
+        return 11.5;
+      case "yellow-taxi":
+        return 10.0;
+      default:
+        return Double.NEGATIVE_INFINITY;
+    }
+  }
 }
